Full-text search over channels, movies and series can only cover a whole source. Someone browsing one category cannot search inside it. Filtering the results afterwards does not help, because each search returns at most 100 rows sorted by name, so a category's matches can be cut off before any filter sees them.

Let each of the three searches be limited to a single category, with the 100-row cap counting only matches from that category. Searches that name no category must keep returning exactly what they return today, and existing callers must compile unchanged.

The three search methods each take a search text and a source key. They turn the text into a MATCH expression with `toFtsQuery`, look up matching rowids in the FTS table, and keep the base-table rows whose `sourceKey` matches. The result is ordered by name and cut at `LIMIT 100`. Nothing in these statements refers to a category, although the header comment says the same catalog can also be listed by category.

The cap is what makes this a real gap and not a small inconvenience. A caller could filter the emitted list by category, but by then SQLite has already dropped everything after the hundredth name. Suppose "news" matches 150 channels in one source, and the five that belong to category "2" sort at positions 120 to 124. Today the search emits the first 100 rows, none of them from category "2", so filtering that list gives an empty result even though five channels match.

The condition therefore belongs in the WHERE clause, next to the `sourceKey` test, where it applies before the limit. With category "2" given, the same search emits exactly those five channels. With no category given, it still emits the first 100 of the 150, in the same name order.

I express this as an extra `categoryId` parameter that defaults to null and comes last in each signature. `SyncRepository` calls these methods with the collector, the query and the key, and those calls keep compiling and get null. Putting the parameter last also means that no existing positional argument changes meaning. All three values are strings, so a caller that passes a category is safest naming the argument.

In the SQL, null has to mean that there is no restriction. A plain `categoryId = ?` with a bound NULL would match nothing, because a comparison with NULL is never true. The added condition is `(?3 IS NULL OR live_channels.categoryId = ?3)`, with the table name changed for movies and series. The parentheses matter: without them the OR would bind more loosely than the ANDs before it, and rows from other sources or rows that do not match the text could get through.

The alternative is to assemble the SQL string conditionally, with one text for the restricted search and another for the unrestricted one. That gives two statements per method to keep in step, and the argument count passed to `acquire` would have to vary with them. Separate category-search methods would duplicate even more. One fixed statement per method keeps the file's pattern of acquire, bind and wrap in a flow. The OR may stop SQLite from using an index on the category, but the rowid subquery probably narrows the candidates first, so I accept that.

The category value is read twice in the condition, so I number the placeholders `?1`, `?2` and `?3`. SQLite treats both uses of `?3` as one parameter, so it is bound once and the argument count becomes 3. Positional question marks would need four binds, two of them with the same value, which is easier to get wrong. `bindString` takes a non-null string, so a null category has to go through `bindNull`. That choice is the same for all three searches, so a small private extension on `RoomSQLiteQuery` makes it in one place.

The watched tables stay as they are. The category is a column of the base table, and each flow already watches both the base table and its FTS table. If a sync moves a channel to another category, that write already re-runs the search. The selected columns do not change either, so the row mapping behind `QueryCallable` should need no adjustment, and the numbers passed to it stay the same.

An empty string is not the same as null: it is bound as an ordinary value and matches only rows whose category is the empty string. An unknown category gives an empty list. The source key still applies alongside the category, so a category id that happens to exist in two sources does not mix their rows. Two comments need attention as well: the header says that every method binds two arguments, and the note above the channel search says that the cap counts only the source's matches. Both should describe the new behaviour.

A test should insert more than 100 matching channels in one source, with a few in category "2" whose names sort last. It should check that the unrestricted search returns 100 rows without them, and that the restricted search returns exactly those few. A row with the same category id under another source key should stay out of both results. Movies and series deserve the same check, because each has its own SQL text. The repository's own search functions do not offer a category yet, so exposing one to the screens is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Streams the catalog's live channels, movies and series from Room as lists that update when the
  * data changes, either filtered by category within a source key or matched by full-text search
- * within a source key. Every method acquires a RoomSQLiteQuery, binds its two arguments in
- * placeholder order, and wraps the query in a CoroutinesRoom flow that watches the named tables.
+ * within a source key, optionally narrowed to one category. Every method acquires a
+ * RoomSQLiteQuery, binds its arguments in placeholder order, and wraps the query in a
+ * CoroutinesRoom flow that watches the named tables.
  * Each emitted row list is cast and mapped from entity to model before it reaches the caller's
  * collector. All methods read through the repository's catalog DAO, and none returns while its
  * table flow keeps emitting.
@@ -72,45 +73,82 @@
         collector.emitAll(rows.map { (it as List<SeriesEntity>).map(SeriesEntity::toSeries) })
     }
 
-    suspend fun searchChannels(collector: FlowCollector<List<LiveChannel>>, query: String, sourceKey: String) {
+    /**
+     * Channels that match the search text, sorted by name and capped at 100. A null categoryId
+     * searches the whole source; any other value keeps only the channels of that category.
+     */
+    suspend fun searchChannels(
+        collector: FlowCollector<List<LiveChannel>>,
+        query: String,
+        sourceKey: String,
+        categoryId: String? = null,
+    ) {
         val dao = database.catalog
         // The raw search text is first converted into an FTS MATCH expression and then bound as a
         // parameter, so it never becomes part of the SQL text.
         val match = database.toFtsQuery(query)
-        // The rowid subquery maps full-text hits back to the full rows. The sourceKey filter
-        // applies before LIMIT 100, so the cap counts only this source's matches, and results are
-        // sorted by name rather than by match rank.
+        // The rowid subquery maps full-text hits back to the full rows. The sourceKey and category
+        // filters apply before LIMIT 100, so the cap counts only matches within that scope, and
+        // results are sorted by name rather than by match rank.
+        // A NULL in ?3 turns the category filter off. The placeholder is numbered because it is
+        // read twice but bound once.
         val sql = RoomSQLiteQuery.acquire(
-            "\n        SELECT live_channels.* FROM live_channels\n        WHERE live_channels.rowid IN (SELECT rowid FROM live_fts WHERE live_fts MATCH ?)\n          AND live_channels.sourceKey = ?\n        ORDER BY live_channels.name\n        LIMIT 100\n    ", 2)
+            "\n        SELECT live_channels.* FROM live_channels\n        WHERE live_channels.rowid IN (SELECT rowid FROM live_fts WHERE live_fts MATCH ?1)\n          AND live_channels.sourceKey = ?2\n          AND (?3 IS NULL OR live_channels.categoryId = ?3)\n        ORDER BY live_channels.name\n        LIMIT 100\n    ", 3)
         sql.bindString(1, match)
         sql.bindString(2, sourceKey)
+        sql.bindCategory(3, categoryId)
         // Both the base table and its FTS table are watched, so a write to either one re-runs the
         // search.
         val rows = CoroutinesRoom.createFlow(dao.db, false, arrayOf("live_channels", "live_fts"), QueryCallable(dao, sql, 15))
         collector.emitAll(rows.map { (it as List<LiveEntity>).map { row -> row.toLiveChannel() } })
     }
 
-    suspend fun searchMovies(collector: FlowCollector<List<Movie>>, query: String, sourceKey: String) {
+    /**
+     * Movies that match the search text, sorted by name and capped at 100. A null categoryId
+     * searches the whole source; any other value keeps only the movies of that category.
+     */
+    suspend fun searchMovies(
+        collector: FlowCollector<List<Movie>>,
+        query: String,
+        sourceKey: String,
+        categoryId: String? = null,
+    ) {
         val dao = database.catalog
         val match = database.toFtsQuery(query)
         val sql = RoomSQLiteQuery.acquire(
-            "\n        SELECT movies.* FROM movies\n        WHERE movies.rowid IN (SELECT rowid FROM movies_fts WHERE movies_fts MATCH ?)\n          AND movies.sourceKey = ?\n        ORDER BY movies.name\n        LIMIT 100\n    ", 2)
+            "\n        SELECT movies.* FROM movies\n        WHERE movies.rowid IN (SELECT rowid FROM movies_fts WHERE movies_fts MATCH ?1)\n          AND movies.sourceKey = ?2\n          AND (?3 IS NULL OR movies.categoryId = ?3)\n        ORDER BY movies.name\n        LIMIT 100\n    ", 3)
         sql.bindString(1, match)
         sql.bindString(2, sourceKey)
+        sql.bindCategory(3, categoryId)
         // As with channels, changes to movies or movies_fts trigger a new result list.
         val rows = CoroutinesRoom.createFlow(dao.db, false, arrayOf("movies", "movies_fts"), QueryCallable(dao, sql, 13))
         collector.emitAll(rows.map { (it as List<MovieEntity>).map { row -> row.toMovie() } })
     }
 
-    suspend fun searchSeries(collector: FlowCollector<List<Series>>, query: String, sourceKey: String) {
+    /**
+     * Series that match the search text, sorted by name and capped at 100. A null categoryId
+     * searches the whole source; any other value keeps only the series of that category.
+     */
+    suspend fun searchSeries(
+        collector: FlowCollector<List<Series>>,
+        query: String,
+        sourceKey: String,
+        categoryId: String? = null,
+    ) {
         val dao = database.catalog
         val match = database.toFtsQuery(query)
         val sql = RoomSQLiteQuery.acquire(
-            "\n        SELECT series.* FROM series\n        WHERE series.rowid IN (SELECT rowid FROM series_fts WHERE series_fts MATCH ?)\n          AND series.sourceKey = ?\n        ORDER BY series.name\n        LIMIT 100\n    ", 2)
+            "\n        SELECT series.* FROM series\n        WHERE series.rowid IN (SELECT rowid FROM series_fts WHERE series_fts MATCH ?1)\n          AND series.sourceKey = ?2\n          AND (?3 IS NULL OR series.categoryId = ?3)\n        ORDER BY series.name\n        LIMIT 100\n    ", 3)
         sql.bindString(1, match)
         sql.bindString(2, sourceKey)
+        sql.bindCategory(3, categoryId)
         // As with channels, changes to series or series_fts trigger a new result list.
         val rows = CoroutinesRoom.createFlow(dao.db, false, arrayOf("series", "series_fts"), QueryCallable(dao, sql, 14))
         collector.emitAll(rows.map { (it as List<SeriesEntity>).map { row -> row.toSeries() } })
     }
 }
+
+/** Binds the category filter at [index], or SQL NULL when the search covers every category. */
+private fun RoomSQLiteQuery.bindCategory(index: Int, categoryId: String?) {
+    if (categoryId == null) bindNull(index) else bindString(index, categoryId)
+}
